When a date is tapped on the calendar, the detail panel either shows a completed record, offers a back-fill, or quietly hides. Nothing records which of these happened or why. A user who asks why a past day cannot be back-filled gets no answer from the logs. The same is true when a tap is ignored because no tasks are loaded, or when the selected task index is out of range and the listener crashes. The listener should write debug output for each outcome. For the hidden case, that output must name the condition that failed.

The listener makes a three-way decision for each tap. If no tasks are loaded, it returns silently. If a `TaskDetail` whose date string equals the formatted tapped date exists, it fills the panel as done, with an undo action. Otherwise it checks three conditions and either offers a back-fill or sets the panel to `View.INVISIBLE`. All three conditions sit inside one `if`: the start date is not after the tapped date, the tapped date is not after now, and the tapped date is not today. When that `if` is false, nothing says which of the three failed. Diagnosing "why can't I back-fill this day" therefore means re-deriving the start date and the clock by hand.

There is a second blind spot just before the loop. `activity.tasks.get(activity.selectedTaskIndex)` throws if the index is stale. The comment already admits this, but the stack trace carries no information about which index was used or how many tasks there were. The early return for an empty task list is also silent. That return leaves the panel in whatever state it had, which can look like a bug on screen.

I want a debug line for every branch, tagged with the class name through `android.util.Log`. `Log` belongs to the same platform the file already imports `View` from, so the only new import is `android.util.Log`, plus a private `TAG` constant. I am not adding a guard that returns early on a bad index. The exception is existing behaviour, and the task is diagnostics, not recovery. Instead I log an error with the index and the list size just before `get`, and let `get` throw as it does today.

For the back-fill decision, the natural alternative is to leave the compound `if` alone and re-evaluate the pieces in the `else` branch only to explain them. That duplicates the logic, and the two copies could drift. I would rather hoist the three conditions into named booleans, `afterStart`, `notFuture` and `notToday`, use them in the `if`, and print the same values when the panel is hidden. Then the log is, by construction, the exact reason for the decision. Hoisting also lets me take one snapshot of the clock (`now`) instead of calling `Calendar.getInstance()` twice. The tapped date is compared and formatted against the same instant. Apart from a tap landing exactly across a midnight boundary between the two old calls, this gives the same result as before. I also format the tapped date once into a local and reuse it in both the condition and the two no-record messages.

Evaluating the three booleans eagerly instead of short-circuiting deserves a check. The first operand was always evaluated before, so `DateUtil.parseDate(task.getStartDate())` still runs first and fails in the same way if it ever fails. The other two operands are plain comparisons and formatting of `date`. A null `date` would already have thrown at `compareTo`, so eager evaluation does not create a new failure for any input that worked before.

For the message content, the entry log gives the formatted date, the task index, the task's start date string and the number of loaded details. `activity.taskDetails` is iterated without a null check today, so I print "null" for its size instead of dereferencing it twice. The for-loop still throws on null as before. The early-return message deliberately does not format `date`, so that logging can never add a failure to a path that used to return quietly. When a record is found, I log its id, which is what ends up in `detailIdText` and drives the undo in `UndoClickListener`. When a back-fill is offered, I log that the id text was left empty. The empty id is the marker that tells `UndoClickListener` to run a back-fill.

Take the file's own example: a task started on day 1 and today is day 10. A tap on day 12 with no record currently just hides the panel. Under the new lines it also hides the panel and logs afterStart=true, notFuture=false, notToday=true. A tap on day 10 itself, arriving as midnight and therefore not after now, logs afterStart=true, notFuture=true, notToday=false, which shows at a glance that "today" is the blocker. A tap on day 5 still opens the back-fill panel with "补录?" and logs that the id was cleared. A tap on a day that has a record logs its id and then fills the panel exactly as before.

Nothing visible to callers changes. The constructor, the `onDateSelected` signature and every text placed into the panel stay the same. The panel's visibility, backgrounds and animations are set in the same order. `MainActivity` still registers the listener the same way.

One thing still has to be checked. `MainScreenTest` calls `onDateSelected` directly with dates a few days ago. If those tests run on a plain JVM against stubbed Android classes, `Log.d` could throw unless default return values are enabled. Because the test builds a real activity, it probably runs under Robolectric, where `Log` works. A useful extra test would assert the hidden-panel outcome for today's date and for a date before the task's start date, so that the hoisted booleans are pinned to the same results as the old compound condition.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.View;
 
 import com.dalritor.victory.R;
@@ -19,6 +20,8 @@
 import java.util.Date;
 
 public class CalendarDateListener implements DateSelectListener {
+    private static final String TAG = "CalendarDateListener";
+
     final MainActivity activity;
 
     public CalendarDateListener(MainActivity activity) {
@@ -29,11 +32,20 @@
     public void onDateSelected(Date date) {
         // With no tasks, the panel keeps whatever state it already had.
         if (null == activity.tasks || activity.tasks.size() <= 0) {
+            Log.d(TAG, "onDateSelected: ignored, no tasks loaded");
             return ;
         }
 
         // selectedTaskIndex must be a valid index into tasks, or get throws.
+        if (activity.selectedTaskIndex < 0 || activity.selectedTaskIndex >= activity.tasks.size()) {
+            Log.e(TAG, "onDateSelected: selectedTaskIndex " + activity.selectedTaskIndex
+                    + " is out of range for " + activity.tasks.size() + " tasks");
+        }
         Task task = activity.tasks.get(activity.selectedTaskIndex);
+        Log.d(TAG, "onDateSelected: date=" + DateUtil.formatDate(date)
+                + ", taskIndex=" + activity.selectedTaskIndex
+                + ", startDate=" + task.getStartDate()
+                + ", details=" + (null == activity.taskDetails ? "null" : String.valueOf(activity.taskDetails.size())));
 
         // 查找本地完成的任务记录
         TaskDetail currDetail = null;
@@ -47,13 +59,20 @@
         }
 
         if(null != currDetail) {
+            Log.d(TAG, "onDateSelected: found record id=" + currDetail.getId()
+                    + " done at " + currDetail.getDoneTime() + ", offering undo");
             saveDetailEdit(activity, date, currDetail);
             activity.detailLayer.startAnimation(activity.showAnimation);
         } else {
             // 日期在开始日期之后、早于当前时间且不是今天，才可以补录数据
-            if (DateUtil.parseDate(task.getStartDate()).compareTo(date) <= 0 &&
-                    date.compareTo(Calendar.getInstance().getTime()) <= 0 &&
-                    !DateUtil.formatDate(date).equals(DateUtil.formatDate(Calendar.getInstance().getTime()))) {
+            // The three conditions are kept apart so the log can name the one that failed; a
+            // single clock reading is used for both the "not after now" and "not today" checks.
+            String day = DateUtil.formatDate(date);
+            Date now = Calendar.getInstance().getTime();
+            boolean afterStart = DateUtil.parseDate(task.getStartDate()).compareTo(date) <= 0;
+            boolean notFuture = date.compareTo(now) <= 0;
+            boolean notToday = !day.equals(DateUtil.formatDate(now));
+            if (afterStart && notFuture && notToday) {
                 // Reached only if start date ≤ date ≤ now and date is not today. Example: a task
                 // started on day 1 and today is day 10; day 5 lands here, while day 10 and day 12
                 // hide the panel.
@@ -69,10 +88,13 @@
                 activity.closeButton.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.background_calendar_detail_nofinish));
                 activity.actionText.setText("补录?");
                 activity.detailLayer.startAnimation(activity.showAnimation);
+                Log.d(TAG, "onDateSelected: no record for " + day + ", offering back-fill (detail id cleared)");
             } else {
                 // INVISIBLE keeps the panel's layout space, unlike the GONE used when the hide
                 // animation ends.
                 activity.detailLayer.setVisibility(View.INVISIBLE);
+                Log.d(TAG, "onDateSelected: no record for " + day + ", panel hidden (afterStart=" + afterStart
+                        + ", notFuture=" + notFuture + ", notToday=" + notToday + ")");
             }
         }
     }
